The editor test checks the reloaded layouts only by how many entries they have. A reload that loses the added button's key, or an edit that leaks into another game's default gamepad without changing its size, would still pass. The test should check what the entries contain, not only the count.

After the saved JSON is checked, the test reloads "com.game.edit" and asserts only that getXboxLayout() has 16 entries. It then loads "com.game.other" and asserts only 15. The saved-preferences check does look at content, since it expects key code 4096 at index 15. The reload checks do not. Suppose the reload path rebuilt the layout with 16 entries but dropped or reordered the added button's key. The size check still gives 16 == 16 and passes. Now suppose the edit changed a shared default bean, so another game got a different key or position in one of its 15 entries. The check still gives 15 == 15 and passes. The test's stated goal is that the change is kept per package, and neither case is caught today.

For the edited package, I can use the same check the test already makes on the parsed preferences: the reloaded list has 16 entries and index 15 carries code 4096. That ties the in-memory reload to the saved data.

The other package is harder, because I can't safely assume anything about individual default entries. I doubt every default bean has a non-empty key list, and an A button with code 4096 is probably part of the default pad anyway, so "no 4096 present" would be wrong. Instead I snapshot the default layout as a fastjson string right after the first load for "com.game.edit", before editing starts. Later I compare JSON.toJSONString of the "com.game.other" layout against that snapshot. Both come from the same loadingLayoutFromJson path with the same 1920×1080 container, so they should serialise the same way, unless editing mutated shared default state. Taking a string snapshot matters here. Holding the list itself would not work, because loadVirtualData and the editor may modify those same bean objects later.

I also assert 15 entries at snapshot time. That confirms the starting point the later "15 default entries plus one" comment relies on. All existing assertions stay in place; the new ones only add to them.

@@ -42,6 +42,10 @@
         HmIMEManager.getInstance().setInputView(overlay);
         HmVirtualDeviceManager.get().updateContainerWH(1920, 1080);
         HmVirtualDeviceManager.get().loadingLayoutFromJson(null, "com.game.edit", activity);
+        // The default layout is snapshotted as JSON before editing, so that another game can later
+        // be compared against it entry by entry rather than only by count.
+        String defaultJson = JSON.toJSONString(HmVirtualDeviceManager.get().getXboxLayout());
+        assertEquals(15, HmVirtualDeviceManager.get().getXboxLayout().size());
         overlay.loadVirtualData(HmVirtualDeviceManager.get().getXboxLayout(), HmVirtualDeviceManager.TYPE_STICK);
 
         overlay.enterEditModel();
@@ -66,10 +70,13 @@
         assertEquals(4096, beans.get(15).getKeys().get(0).getCode());
         HmVirtualDeviceManager.get().loadingLayoutFromJson(null, "com.game.edit", activity);
         // Loading again for the same package picks up the saved 16 entries instead of the default
-        // set.
-        assertEquals(16, HmVirtualDeviceManager.get().getXboxLayout().size());
-        // another game keeps the default gamepad
+        // set, with the added button still last.
+        List<HmVirtualViewBean> reloaded = HmVirtualDeviceManager.get().getXboxLayout();
+        assertEquals(16, reloaded.size());
+        assertEquals(4096, reloaded.get(15).getKeys().get(0).getCode());
+        // another game keeps the default gamepad, unchanged by the edit
         HmVirtualDeviceManager.get().loadingLayoutFromJson(null, "com.game.other", activity);
         assertEquals(15, HmVirtualDeviceManager.get().getXboxLayout().size());
+        assertEquals(defaultJson, JSON.toJSONString(HmVirtualDeviceManager.get().getXboxLayout()));
     }
 }
